Under a global view, the data-zone create calls pass the body's tenantId straight to the adapter, even when it is missing or empty. Data-zone items are always created tenant-qualified, so such a request creates an item with no owning tenant, or fails deep in the adapter. Both create variants should reject it with a clear 400.

Both post overloads work out the tenant the same way. Under a global view, tenant is taken from item.getTenantId() and handed to adapter.createItem(tenant, item) unchanged. Otherwise the effective tenant name from the auth context is used. The Javadoc even says the body's tenantId is passed through unchecked when it is null. Creation in this class never falls back to an unscoped createItem, so a global-view request without a tenant reaches the tenant-qualified adapter call with null or "". The adapter then either stores an item no tenant owns or fails with some low-level error. Neither is a sensible answer to what is really a bad request.

The fix belongs where the tenant is resolved, right after the global-view branch reads it. If the value is null or empty, I throw BadRequestException.create with its own message key, i18n_webapi_0087. This matches how the tenant-view mismatch is already reported with i18n_webapi_0085. I considered falling back to auth.getEffectiveTenantName() in that case, but under a global view there is probably no single effective tenant, so guessing one would be worse than refusing. The tenant-view path stays as it is: a null body tenantId there still means "use the URL tenant", which is correct because a tenant is always known.

The check has to go into both overloads, the InputValidation one and the InputValidationV2 one. The "same tenant resolution" remark on the second one then stays true. The first overload's Javadoc has to lose its "even when it is null" sentence. Validation still runs first, tenant users are still refused with Forbidden before any of this, and the adapter is not called when the check fails. Whitespace-only values are not trimmed; only null and "" are rejected.

For example, under a global view, a body with tenantId null today reaches createItem(null, item). After the fix it fails with 400 i18n_webapi_0087 and nothing is created. A body with tenantId "A" under a global view still creates in tenant A. A test should cover null, "", and a valid tenant for both overloads. It should also confirm that a tenant-view request with a null tenantId still succeeds with the effective tenant.

@@ -110,7 +110,8 @@
     /**
      * Example: under a tenant view with effective tenant A, a body tenantId of B fails with 400
      * i18n_webapi_0085, while a null body tenantId is accepted and A is used. Under a global view
-     * the body's tenantId is passed through unchecked, even when it is null.
+     * the body's tenantId is required: a null or empty tenantId fails with 400 i18n_webapi_0087
+     * before the adapter is called.
      */
     public static <I extends InputValidation & TenantId> Response post(
             UriInfo ui, I item, WebAuth auth, DataAdapter<I, I> adapter) throws WebApiException {
@@ -119,6 +120,10 @@
             String tenant = null;
             if (auth.isGlobalView()) {
                 tenant = item.getTenantId();
+                if (tenant == null || tenant.isEmpty()) {
+                    throw BadRequestException.create("i18n_webapi_0087",
+                            "Tenant ID must be specified in the message when creating a resource in the global view.");
+                }
             } else {
                 tenant = auth.getEffectiveTenantName();
                 if (auth.isTenantView()) {
@@ -149,6 +154,10 @@
             String tenant = null;
             if (auth.isGlobalView()) {
                 tenant = item.getTenantId();
+                if (tenant == null || tenant.isEmpty()) {
+                    throw BadRequestException.create("i18n_webapi_0087",
+                            "Tenant ID must be specified in the message when creating a resource in the global view.");
+                }
             } else {
                 tenant = auth.getEffectiveTenantName();
                 if (auth.isTenantView()) {
